When a sync downloads attachment rows, each one replaces the stored row with the same id, even if the user has since changed that attachment locally. An offline edit, reorder or deletion can therefore be overwritten by an older server copy before it is uploaded, and the user's work disappears silently.

A downloaded row should no longer replace a locally changed row that was updated later. Deleting an attachment must count as such a change, so its stored update time has to move too. Rows without a local change, and rows with equal update times, should still take the server's version.

The download path writes whatever it receives. `syncUpdateListBatch` turns the incoming list straight into a VALUES text, builds the statement with `sqlUpdate(valuesText, false)` and executes it. As the file header says, that statement is an INSERT OR REPLACE, so a row with a matching id is replaced as a whole. Nothing on this path looks at what the table already holds.

The order inside `sync` makes this harmful. It calls `downSync` first and uploads only afterwards. If an attachment was edited offline and the server also sends a row for that id, the server's version lands before the local version has been sent. The batch also leaves out the `timestamp` column, so the replaced row probably loses the mark of a local write as well, and the upload that follows then has nothing left to send for it.

An example makes the loss concrete. Suppose the stored row `a1` has the title "Signed scan", an `updated` value of 2000 and a `timestamp` of 2000.4. The download brings `a1` with the title "Scan" and `updated` 1500. Under the present lines the row is written unconditionally and the title becomes "Scan". With the comparison in place, 2000 is later than 1500 and the stored row has a local write, so the incoming row is skipped and "Signed scan" remains for the upload.

I need a rule for which version wins, and the model already has the right field. `updated` exists on both sides, because server rows carry it and local rows store it. The `timestamp` field is weaker for this comparison, since the sync path does not write it and an incoming row may have no meaningful value there. So I compare `updated` with `updated`, and use `timestamp` only to tell whether a local write has happened at all.

That second condition keeps the change narrow. A row that only ever came from the server has no `timestamp` written by the batch, so it probably reads back as 0.0. For such a row `isLocallyNewerThan` returns false at once and the server's version is taken, exactly as happens now. This matters if the server ever deliberately sends a row with an earlier `updated`: a device that has not touched the row should simply follow.

The comparison is strict. With `updated` 2000 on both sides, `after` is false and the incoming row is written. That is the useful result for a row that was uploaded and then comes back in the next download, because accepting it returns the row to the state of one that came from the server. It does rely on both values having the same resolution. I expect that they do, but the conversion should be checked. If the stored value kept a fraction that the server copy lacks, the row would be kept, with the same content.

Deletion needs its own correction, otherwise the rule would not protect it. The present `delete` sets `state` to 2 and a new `timestamp`, but it leaves `updated` alone. Take a row with `updated` 1200 that is deleted locally at 2000, while the server sends an active copy with `updated` 1500. If I only added the comparison, 1200 would lose to 1500 and the deleted attachment would come back. With `updated` stamped in the same statement, the comparison is 2000 against 1500 and the deletion survives.

Stamping `updated` in `delete` also helps other devices. Once the deletion is uploaded, another device can compare its own edit with the time of the deletion instead of with the time of some earlier edit. I take the value from `Util.time()` through `Util.timestampDouble`, so it is stored as the same kind of number as before. The column set, the meaning of state 2 and the WHERE clause stay as they are. The object passed in is not modified, so a caller holding it sees no difference.

The lookup of stored rows cannot use the ordinary finders, because `find` restricts its query to state 1. A locally deleted row would then appear to be missing, and the server copy would be accepted as new. I therefore add `findStoredByIdList`, which selects by id without a state condition and runs through `findSql`. It doubles single quotes in each id, as `findByIdList` just above it does.

I considered swapping the order in `sync` so that the upload runs first, which is what a sign-in sync does. That would narrow the window but not close it, because the upload can fail and an edit can still be made while the download is running. `DatabaseUtil` also calls `downSync` on its own for this table, and no upload precedes that call. A check at the point of writing covers all of these cases.

Another option is to put the condition into the SQL itself, with a subselect for each row. That would make check and write a single step, but it would mean a second form of the insert text, whose column and value order already has to be kept in step. Filtering the list keeps the existing statement builder untouched. The price is a short gap between the read and the write in which a local save could still be replaced. That gap is far smaller than the present one, which lasts for the whole download.

I place the filter in `syncUpdateListBatch` rather than in `syncUpdateList`, so that no caller of the batch function can bypass it. It also means the id lookup covers one batch at a time, at most 300 ids when called from `syncUpdateList`. If every row in a batch is kept locally, the accepted list is empty, and the function must return before it builds an INSERT with nothing after VALUES. `updateExtra` still runs once at the end of a non-empty download, whether or not rows were skipped.

Some limits remain. The rule trusts the clocks that produce `updated`, so a device whose clock runs ahead can hold on to its version longer than it should. Deletions made before this change carry no fresh `updated`, so they may still lose to a server copy, as they do today. I also assume that `userUpSync` chooses rows by their local `timestamp`, so that a kept row is still sent. That lives in `DatabaseSync` and has to be checked.

Tests should pin down the decision table. A locally edited row with `updated` 2000 must survive an incoming 1500, give way to an incoming 2500, and also give way at exactly 2000. A row without a local write must take the incoming version even when that is older, and an unknown id must be inserted. A row removed through `delete` must stay at state 2 when an older active copy arrives. Finally, a batch that mixes kept and accepted rows should write only the accepted ones, and a batch with none accepted should execute no statement.

@@ -4,9 +4,11 @@
  * limited to rows with state 1 and passes the cursor to populateList. Local writes go through
  * update, updateList or delete, which stamp the row, run SQL via execSqlUpdate and then start an
  * upload sync. Rows arriving from the server take the syncUpdateList path instead, which writes in
- * batches without the timestamp column and without starting an upload. The column order in
- * sqlColumnText and the value order in sqlValueText must stay in step, since both feed one INSERT
- * OR REPLACE.
+ * batches without the timestamp column and without starting an upload. That path leaves a stored
+ * row alone when it was changed locally and its updated time is later than the server's, so a
+ * change that still waits for its upload is not lost; every local write, delete included, must
+ * therefore stamp updated as well as timestamp. The column order in sqlColumnText and the value
+ * order in sqlValueText must stay in step, since both feed one INSERT OR REPLACE.
  */
 package com.velrivo.invoice
 
@@ -31,6 +33,8 @@
     // timestamp in updateRequiredFields, and exchangeSequenceWith swaps it between two rows.
     var sequence: Double = 0.0
     var created: Date = dateEmpty
+    // Time of the last change to the content or state of the row, on whichever device it was made.
+    // The sync path compares it with the value of a server row to decide which version is kept.
     var updated: Date = dateEmpty
 
     var documentAttachmentId: String = stringEmpty
@@ -90,6 +94,19 @@
         updated = Util.time()
 
         execSqlUpdate("UPDATE `documentAttachment` SET `updated`=?, `timestamp`=? WHERE `id`=?", Util.timestampDouble(updated), timestamp, documentAttachmentId)
+    }
+
+    // Tells whether this stored row must be kept when the given server row arrives for the same
+    // id. A row without a timestamp has had no local write since the sync path wrote it, so it
+    // always gives way. Otherwise the later updated time wins, and equal times go to the server
+    // row: stored 2000 is kept against 1500, but replaced by 2000 or 2500.
+    fun isLocallyNewerThan(incoming: DocumentAttachment): Boolean
+    {
+        if (timestamp <= 0.0) {
+            return false
+        }
+
+        return updated.after(incoming.updated)
     }
 
     // Unlike clone, the copy gets a fresh id and reset metadata, so saving it inserts a new row;
@@ -375,6 +392,22 @@
             return find(whereClause)
         }
 
+        // Unlike findByIdList, this also returns soft-deleted rows, because the sync path has to
+        // see a local deletion in order to keep it. The rows come in no particular order, and ids
+        // that are not stored are simply missing from the result.
+        fun findStoredByIdList(idList: List<String>): List<DocumentAttachment>
+        {
+            if (idList.isEmpty()) {
+                return emptyList()
+            }
+
+            val idListText = idList.joinToString("', '") { it.replace("'", "''") }
+
+            val selectSql = String.format(Locale.ROOT, "SELECT * FROM `%s` WHERE `id` IN ('%s')", tableName, idListText)
+
+            return findSql(selectSql)
+        }
+
         // The query is restricted to state 1, then ordered by orderBy when given, with sequence as
         // tie-break; desc applies to orderBy when given and otherwise to sequence. For example
         // where "`title`='x'", orderBy "`title`", desc true and limit 5 give SELECT * FROM
@@ -705,21 +738,27 @@
         {
         }
 
-        // Soft delete: the row stays in the table with state 2 and a new timestamp, which keeps it
-        // out of find results.
+        // Soft delete: the row stays in the table with state 2, which keeps it out of find results.
+        // Both updated and timestamp are stamped, so that an older server copy arriving before the
+        // deletion is uploaded does not bring the row back. Only the stored row changes, not the
+        // object passed in.
         fun delete(documentAttachment: DocumentAttachment)
         {
             DatabaseUtil.ensureMajorPlaceholderSaved()
 
-            val deleteSql = String.format(Locale.ROOT, "UPDATE `%s` SET `state`=2, `timestamp`=? WHERE `id`=?", tableName)
-
-            execSqlUpdate(deleteSql, Util.timestampDouble(), documentAttachment.documentAttachmentId)
+            val timestamp = Util.timestampDouble()
+            val updated = Util.timestampDouble(Util.time())
+
+            val deleteSql = String.format(Locale.ROOT, "UPDATE `%s` SET `state`=2, `updated`=?, `timestamp`=? WHERE `id`=?", tableName)
+
+            execSqlUpdate(deleteSql, updated, timestamp, documentAttachment.documentAttachmentId)
 
             deleteExtra(documentAttachment)
         }
 
-        // Writes server rows in batches of 300, one statement each; 650 rows become batches of
-        // 300, 300 and 50, followed by a single updateExtra call.
+        // Handles server rows in batches of 300; 650 rows become batches of 300, 300 and 50,
+        // followed by a single updateExtra call. Each batch writes its accepted rows in one
+        // statement, or nothing when the stored version of every row is kept.
         fun syncUpdateList(documentAttachmentList: List<DocumentAttachment>)
         {
             if (documentAttachmentList.isEmpty()) {
@@ -738,11 +777,35 @@
             updateExtra()
         }
 
+        // Leaves out the server rows whose stored version was changed locally at a later time. Rows
+        // that are not stored yet are always accepted, and the incoming order is preserved.
+        private fun syncAcceptedList(documentAttachmentList: List<DocumentAttachment>): List<DocumentAttachment>
+        {
+            val idList = documentAttachmentList.map { it.documentAttachmentId }
+
+            val storedMap = findStoredByIdList(idList).associateBy { it.documentAttachmentId }
+
+            return documentAttachmentList.filter { incoming ->
+
+                val stored = storedMap[incoming.documentAttachmentId]
+
+                stored == null || !stored.isLocallyNewerThan(incoming)
+            }
+        }
+
         // Omits the timestamp column and calls execSQL directly, so batch writes neither start an
-        // upload sync nor have their exceptions caught here.
+        // upload sync nor have their exceptions caught here. The check for newer local rows sits
+        // here, next to the write, so that every caller gets it; with no accepted row there is
+        // nothing to put after VALUES, and the method returns early.
         fun syncUpdateListBatch(documentAttachmentList: List<DocumentAttachment>)
         {
-            val valuesText = sqlValueListText(documentAttachmentList, false)
+            val acceptedList = syncAcceptedList(documentAttachmentList)
+
+            if (acceptedList.isEmpty()) {
+                return
+            }
+
+            val valuesText = sqlValueListText(acceptedList, false)
 
             val updateSql = sqlUpdate(valuesText, false)
 
@@ -779,7 +842,9 @@
             }
         }
 
-        // Downloads first and uploads afterwards, passing completionBlock to the upload.
+        // Downloads first and uploads afterwards, passing completionBlock to the upload. The
+        // download does not replace rows with a later local change, so those changes are still in
+        // the table when the upload starts.
         fun sync(completionBlock: () -> Unit)
         {
             downSync()
